Chat image views are reused by the list adapters, but their loading state is not tied to the picture currently asked for. Failures add up over the life of the view, so a later picture can get the retry label after a single failed attempt. A late result for an earlier picture changes the wheel, label and failure count of the current one, and its queued retry reloads the current one. Each requested load should get its own three attempts, unaffected by earlier pictures. A failure arriving after onDestroy must not queue another retry.

The trouble starts with who calls this view. The chat adapters call loadUrl on a wrapper held by a view holder, so one wrapper probably serves many messages as the list scrolls. The loading code, however, is written as if a wrapper only ever had one picture: a single mRetryCount, a single mUrl and one queued message, with nothing tying any of them to a particular request.

The clearest symptom is the counter. Its own comment says it is never reset across loadUrl calls, and onLoadFail only schedules another try while mRetryCount < 3 holds after the increment. Say a wrapper shows picture A and A fails three times: the count goes 1, 2, 3 and the label appears. The wrapper is then given B, and B fails once through a brief network hiccup. The count becomes 4, the condition is false, and B shows the retry label at once. With the count put back to zero whenever loadUrl is called, that same failure makes it 1 and B is tried again after RETRY_DELAY, which is 500 milliseconds.

The second symptom is crosstalk between pictures. Take a wrapper that starts loading A and is given B before A finishes. The callback created for A knows nothing about B. If A succeeds, it hides the wheel and label although B is still on its way. If A fails, it raises the shared count to 1 and queues a message, and half a second later the listener calls loadUrl(mUrl), which by then means B, so B is requested a second time for no reason. Once the callback carries the URL it was created for and compares it with mUrl, A differs from B and neither outcome has any effect on B's wheel, label or count.

There is also the message that is already queued when the view gets a new picture. A has failed once, the message is waiting, and loadUrl is called with B. Today nothing takes that message back, so it later fires against B. A request from outside therefore has to drop whatever is queued before it starts. mHandler.removeCallbacksAndMessages(null) is what onDestroy already uses for this, and since the handler carries only this one message, clearing everything costs nothing else.

Resetting the count inside loadUrl as it stands would be wrong, because the handler listener calls loadUrl for automatic retries too. The count would return to zero before every attempt and a dead picture would be retried for ever. So two entrances are needed: loadUrl for a fresh request, which cancels, resets and stores the URL, and a private startLoad for the actual attempt, which the listener uses and which leaves the count alone. The signature of loadUrl stays as it is, so the adapters need no change.

For recognising late results, the obvious alternative is a number that grows with each request, with any callback carrying an old number being ignored. I decide against it. If the same URL is requested twice in a row on the same ImageView, which happens when a list row is rebound, the image loader may well fold the second request into the first and report only to the first callback. I have not confirmed that it does, but with request numbers the wheel would then spin for ever. Comparing URLs accepts that first callback, which is right because it concerns the picture now wanted.

Comparing URLs alone leaves one hole: two callbacks for the same URL could both report failure and spend two attempts. That is why I want an explicit state. A failure counts only while the state is LOADING; the first one moves it to WAITING_RETRY, so a second one arriving in that pause is ignored. Success is looser on purpose: if the picture for the current URL has arrived, the wheel and label should go whatever the state was, and any waiting retry should be cancelled.

With a state in place, the four small show and hide helpers are no longer worth keeping. They have to be called in the right combination, and the wheel staying visible during the pause between attempts is only a side effect of nobody hiding it. A single setState can derive both visibilities: the wheel for LOADING and WAITING_RETRY, the label for FAILED, neither otherwise. The user sees the same as now in each phase, including the wheel that keeps turning for the 500 milliseconds before the next try.

Being offline keeps its present meaning. The connectivity check comes first in every attempt, shows the label straight away and does not spend an attempt. That applies to automatic retries as well: if the connection drops between the first and second attempt, the second one ends in FAILED without contacting the loader, as it does today. The state has to become LOADING before the loader is called, because a cached picture might be reported from inside that very call.

onDestroy has a gap of the same kind. It clears the handler, but a load still running at that moment can fail afterwards, and onLoadFail would then queue a new message on the handler just emptied. One adapter calls onDestroy on its wrappers, presumably when its screen goes away. Setting the state to IDLE there is enough, since failures are only handled in LOADING. I assign the field directly instead of going through setState, so teardown does not alter what is on screen, and a late success still hides the wheel as it does now. A later loadUrl on the same wrapper works normally, because it sets the state again.

There is a cost to accept. A picture that is permanently broken now gets up to three attempts each time its row is bound, where a worn-out wrapper used to give up after one. That is what the limit appears to intend, and the attempts stay bounded and spaced out. The retry label probably goes through loadUrl too, in which case a tap also gets three attempts instead of one.

Two limits remain. If a wrapper goes from A to B and back to A, a late result from the first A is accepted for the second; as it describes the same picture I consider that harmless. And if B is requested while offline, the loader never hears about B, so the bitmap of a running A load may still land in the ImageView. The label for B now stays visible in that case, where today A's success hides it, but stopping the bitmap itself would be the loader's job.

mRetryCount, mUrl and RETRY_DELAY are public, so they keep their names and types. Only the meaning of mRetryCount narrows, to failures since the last loadUrl call, and its comment has to say so, as does the description at the top of the class. The limit of three gets a name of its own beside the delay. TextUtils.equals does the comparison because it also copes with a null URL, which the present code passes along without complaint.

Tests should drive a fake loader that hands the callbacks back. They should pin down that three failures for A followed by one for B leave B with the wheel showing and one retry queued; that A's success or failure after a switch to B changes neither view nor count; that a retry queued for A never fires once B is requested; that two failures for one URL within the pause count once; that three failures in a row still end with the label; and that a failure after onDestroy queues nothing.

@@ -1,16 +1,18 @@
 /*
  * Displays one chat image loaded from a URL, with a progress wheel while loading and a retry label
- * on failure. loadUrl checks connectivity, shows progress and hands the URL to ImageLoader, and on
- * failure the callback schedules a delayed message on a weak handler whose listener calls loadUrl
- * again, until the failure count reaches three. Tapping the image opens a full-screen viewer in
- * landscape or portrait depending on mIsOriLandscape. onDestroy clears the handler so no delayed
- * retry stays queued once the host goes away.
+ * on failure. loadUrl begins a fresh load with its own three attempts. Each attempt checks
+ * connectivity, shows progress and hands the URL to ImageLoader, and a failed attempt schedules a
+ * delayed message on a weak handler whose listener starts the next one. The view may be reused for
+ * another URL at any time, so results that belong to an earlier URL are ignored. Tapping the image
+ * opens a full-screen viewer in landscape or portrait depending on mIsOriLandscape. onDestroy
+ * clears the handler and stops further retries, so none is queued once the host goes away.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +48,39 @@
     //是否是横板图片
     public boolean mIsOriLandscape;
     /**
-     * Counts load failures across every loadUrl call and is never reset, so once it reaches 3 each
-     * later failure shows the retry label at once.
+     * Counts load failures since the last loadUrl call. Automatic retries keep it, and every
+     * loadUrl call sets it back to 0.
      */
     public int mRetryCount = 0;
     /**
      * Delay in milliseconds, as passed to sendEmptyMessageDelayed.
      */
     public static final int RETRY_DELAY = 500;
+    /**
+     * Number of failures after which a load gives up and shows the retry label.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    private enum LoadState {
+        // Nothing requested yet, or the host has been torn down.
+        IDLE,
+        // An attempt has been handed to ImageLoader.
+        LOADING,
+        // An attempt failed and the next one is queued on mHandler.
+        WAITING_RETRY,
+        LOADED,
+        // Offline or out of attempts, the user has to retry.
+        FAILED
+    }
+
+    private LoadState mState = LoadState.IDLE;
 
     public final HandlerUtils.HandlerMessageListener mOnReceiveMessageListener = new HandlerUtils.HandlerMessageListener() {
         @Override
         public void handlerMessage(Message msg) {
-            // Retries whatever mUrl holds at the moment the message is handled.
-            loadUrl(mUrl);
+            // loadUrl drops queued retries, so this one always belongs to the current mUrl.
+            // Calling startLoad instead of loadUrl keeps mRetryCount.
+            startLoad();
         }
     };
 
@@ -100,36 +121,77 @@
     }
 
     public void loadUrl(String url) {
+        // A retry still queued for the previous URL must not fire against the new one.
+        cancelPendingRetry();
         this.mUrl = url;
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Makes one attempt at loading mUrl, either the first one or an automatic retry.
+     */
+    private void startLoad() {
         boolean connected = AppUtils3.isNetworkConnected(getContext());
         // When offline, the retry label is shown straight away, and this path does not touch
         // mRetryCount.
         if (!connected)
         {
-            showError();
+            setState(LoadState.FAILED);
             return;
         }
-        showLoading();
-
+        // Set before the loader is called, in case it reports back immediately.
+        setState(LoadState.LOADING);
+
+        final String url = mUrl;
         ImageLoader.getInstance(getContext()).loadUrl(mImageView, url, new ImageLoadCallback() {
             @Override
             public void onLoadSuc() {
-                hideError();
-                hideLoading();
+                handleLoadSuc(url);
             }
             @Override
             public void onLoadFail() {
-                // Trace from a fresh view: the first failure makes the count 1 and the second
-                // makes it 2, each scheduling a retry after RETRY_DELAY, and the third makes it 3
-                // and shows the error, so at most three attempts are made.
-                mRetryCount++;
-                if (mRetryCount < 3) {
-                    mHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
-                } else {
-                    showError();
-                }
+                handleLoadFail(url);
             }
         });
+    }
+
+    private void handleLoadSuc(String url) {
+        if (!isCurrentUrl(url)) {
+            return;
+        }
+        cancelPendingRetry();
+        setState(LoadState.LOADED);
+    }
+
+    private void handleLoadFail(String url) {
+        // Only a running attempt can fail. This skips a second failure reported for the same URL
+        // while a retry is already queued, and any failure that arrives after onDestroy.
+        if (!isCurrentUrl(url) || mState != LoadState.LOADING) {
+            return;
+        }
+        // The first failure makes the count 1 and the second makes it 2, each scheduling a retry
+        // after RETRY_DELAY, and the third makes it 3 and shows the error, so at most three
+        // attempts are made for each loadUrl call.
+        mRetryCount++;
+        if (mRetryCount < MAX_LOAD_FAILURES) {
+            setState(LoadState.WAITING_RETRY);
+            mHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+        } else {
+            setState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Compares URLs and not single requests, so when the same URL is requested twice, a result
+     * reported to either callback counts.
+     */
+    private boolean isCurrentUrl(String url) {
+        return TextUtils.equals(url, mUrl);
+    }
+
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -162,32 +224,22 @@
 
 
 
-    private void showLoading() {
-        // Hides the retry label first, so loading and error are never shown together.
-        hideError();
-        mProgress.setVisibility(VISIBLE);
-    }
-
-    private void hideLoading(){
-        mProgress.setVisibility(GONE);
-    }
-
-    private void showError() {
-        hideLoading();
-        mTvRetry.setVisibility(VISIBLE);
-    }
-
-    private void hideError(){
-        mTvRetry.setVisibility(GONE);
+    private void setState(LoadState state) {
+        mState = state;
+        // The wheel keeps turning between attempts, and it is never shown together with the label.
+        boolean loading = state == LoadState.LOADING || state == LoadState.WAITING_RETRY;
+        mProgress.setVisibility(loading ? VISIBLE : GONE);
+        mTvRetry.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
     }
 
 
 
     public void onDestroy() {
-        // Drops any pending delayed retry, so loadUrl is not called after the host is torn down.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending delayed retry, so no attempt starts after the host is torn down.
+        cancelPendingRetry();
+        // A load still running may fail later, and outside LOADING that queues no new retry. The
+        // views are left as they are.
+        mState = LoadState.IDLE;
     }
 
     public void setIsOriLandscape(boolean isOriLandscape) {
